When a request fails, the error text includes the server's whole error body, however long it is. An error page of many kilobytes, such as a full HTML document from a proxy, is read into memory in full and pasted into a message that is meant to be short and readable. Callers need a way to cap how much of the error body goes into that text, with a clear sign when it has been cut. Callers that set no cap should get exactly the text they get today.

Today `readErrorBody` works out whether the response code falls in the 2xx range. If it does not, it builds a message that starts with "Unable to fetch <url>. Failed with <code>" and a newline. It then opens the error stream with a `BufferedReader` and appends every line, each followed by '\n', until `readLine` returns null. Nothing bounds that loop. The only ways out are the end of the stream or an `IOException`, and in the exception case the caught exception's message is returned instead. A server that answers 500 with a large HTML page therefore has the whole page copied into the `result` builder and then into the message.

This matters because the text is clearly meant for people to read: for logs, for an exception message, or for something shown in a UI. Long bodies swamp it, and reading them in full also costs memory for no gain. The fix belongs in this class. It is the one place that turns an error body into text, and the one place where the reading can stop early.

I want this to be an option the caller chooses, not a new fixed behaviour. The program builds the wrapper today through the single-argument constructor (`new HttpConnection(connection)` in the fetcher's `open`). That constructor has to keep returning the full body. So it delegates to a new two-argument constructor, passing -1. The new constructor stores the cap in a private final field, `maxErrorBodyChars`, where any negative value means no limit. I considered putting the cap on `readErrorBody` as a parameter. Callers of that method would then all have to pick a number at each call. The fetcher already creates the wrapper in one place, so a per-connection setting fits better.

The limit counts characters of body text, including the '\n' added after each line, so that it matches what actually lands in the message. Inside the loop, before a line is appended, I check whether `result.length() + line.length() + 1` would go past the cap. If not, the line is appended with its newline as before. If it would, I append only the first `maxErrorBodyChars - result.length()` characters of the line, set a flag and break. After every append `result` stays within the cap, so that difference is never negative. Breaking out also means the rest of the stream is never read, and the existing `finally` still closes the reader. When the flag is set, I make sure the cut text ends on a newline and then add a "... (truncated)" line. That way the reader can tell a short body from a clipped one.

Take a 404 whose body is the lines "gone" and "missing resource", with a cap of 10. The first line needs 5 characters including its newline, so it goes in whole. The second would need 17 more, but only 5 remain, so "missi" is appended. The message then ends "Failed with 404\ngone\nmissi\n... (truncated)\n". Without a cap, or through the old constructor, the same response gives "Failed with 404\ngone\nmissing resource\n", exactly as now.

Edge cases. A cap of 0 keeps no body text at all: the message becomes the header line followed by "... (truncated)", and only if the body has at least one line. A body that fits the cap exactly is not marked, because the overflow check only fires when a line would go past the limit. A response with no error stream still returns early with just the header line, and the success path still returns null. One limitation stays: `readLine` still reads a single huge line into memory before it can be cut. This option bounds the message, not every byte read. I note that in the field's comment and do not swap the reader for character-level reading.

Some comments have to change with this. The class header should say the error text can be capped. The comment describing the message format has to mention the truncation line, or it would no longer be accurate. The public `connection` field, `close`, and the early-return and exception paths stay as they are.

A test should cover several cases. Through the old constructor, a multi-line error body comes back in full. With a cap, the text stops at exactly that many body characters and is followed by the marker line. A body exactly as long as the cap comes back unmarked. A cap of 0 with a non-empty body gives only the header and the marker. Checking that the stream is closed after an early stop would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection so it can be used as a Closeable, where closing disconnects it, and
- * builds a readable error text for responses outside the 2xx range.
+ * builds a readable error text for responses outside the 2xx range. The amount of error body
+ * copied into that text can optionally be capped.
  */
 package app.network;
 
@@ -19,9 +20,20 @@
 {
     @NonNull public final HttpURLConnection connection;
     
+    // Upper bound on the error-body characters (line breaks included) that readErrorBody copies
+    // into its text; a negative value keeps the whole body. A single over-long line is still read
+    // in full before being cut.
+    private final int maxErrorBodyChars;
+    
     public HttpConnection(@NonNull HttpURLConnection connection)
     {
+        this(connection, -1);
+    }
+    
+    public HttpConnection(@NonNull HttpURLConnection connection, int maxErrorBodyChars)
+    {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
     
     @Nullable
@@ -41,7 +53,8 @@
                 StringBuilder sb = new StringBuilder();
                 // Text has the form "Unable to fetch <url>. Failed with <code>" plus a newline,
                 // then each error-body line with its own newline; e.g. a 404 with body "gone" ends
-                // "Failed with 404\ngone\n".
+                // "Failed with 404\ngone\n". With a cap set, the body stops after that many
+                // characters and a "... (truncated)" line follows.
                 sb.append("Unable to fetch ")
                     .append(connection.getURL())
                     .append(". Failed with ")
@@ -55,8 +68,21 @@
                 String line = null;
                 try {
                     StringBuilder result = new StringBuilder();
+                    boolean truncated = false;
                     while ((line = reader.readLine()) != null) {
+                        if (maxErrorBodyChars >= 0
+                            && result.length() + line.length() + 1 > maxErrorBodyChars) {
+                            result.append(line, 0, maxErrorBodyChars - result.length());
+                            truncated = true;
+                            break;
+                        }
                         result.append(line).append('\n');
+                    }
+                    if (truncated) {
+                        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                            result.append('\n');
+                        }
+                        result.append("... (truncated)\n");
                     }
                     sb.append(result.toString());
                 } finally {
